The clock checks for drift, jitter and trend each compare two readings taken back to back, so they can only notice the clock moving backwards if that happens in the instant between two adjacent calls. In practice they say almost nothing about the clock. Let whoever uses the object choose how many milliseconds pass between the two readings, with one setting for all three checks. Unless a gap is chosen, the checks should keep sampling immediately as they do today. A negative gap should be refused, and an interrupt during the wait should end the check with an exception.

Each of the three checks reads System.currentTimeMillis() into a local, reads it again on the next line as now, and then tests whether now is smaller than the first reading. Nothing separates the two calls, so the window being observed is usually far shorter than a millisecond. A system clock that is set back a moment before or after the check goes unnoticed, although that is exactly what the now < obsThree test and its two siblings look for.

Take a first reading of 1000 and a clock that is stepped back by 200 milliseconds shortly afterwards. Under the present lines the second reading is almost certainly 1000 as well, 1000 < 1000 is false, and the backwards branch is skipped. With a gap of 50 milliseconds and the step falling inside it, the second reading is about 850, 850 < 1000 is true, and the branch is taken. On a clock that simply runs, the same gap gives about 1050, and the test is rightly false.

I want the gap to be a property of the object, because drift, jitter and trend all have the same shape and the same weakness. A private sampleGap field with a setSampleGap method covers them together, and the checks keep their signatures without parameters. Passing the gap to each check would make a caller repeat the same number three times and would leave room for the checks to disagree. The setter is package-private like the checks themselves, so whatever calls them can reach it too.

The default has to be zero. A fixed built-in pause would make every existing call slower without anyone having asked for it, and callers probably expect these methods to return at once. With zero, the helper that does the waiting returns straight away, so the two readings stay adjacent apart from one comparison. I handle zero explicitly instead of passing it to Thread.sleep, because sleep throws InterruptedException even for a zero duration when the thread is already interrupted. Without that early return, a check that works today on an interrupted thread would start to fail.

For the wait itself I use Thread.sleep instead of looping until currentTimeMillis has advanced far enough. Such a loop would depend on the very clock being examined: if it were set back by an hour, the loop would run for about an hour. Sleep does not have that problem and does not burn a processor either. The price is that the gap is approximate, since the scheduler may stretch it and the clock may tick coarsely. A gap of one or two milliseconds can therefore still yield two equal readings, so useful values are rather in the tens of milliseconds or more.

Interruption needs a decision once a gap is set. Carrying on with the second reading would compare over a shorter window than the one requested, and swallowing the interrupt would hide it from the caller. I restore the thread's interrupt flag and throw a RuntimeException wrapping the InterruptedException, so the checks need no throws clause. A check interrupted in this way ends before it takes its second reading.

A negative gap has no meaning, and Thread.sleep would reject it only later, inside some check. Refusing it in setSampleGap with an IllegalArgumentException that contains the value points at the wrong call directly, and it leaves the previously set gap in place. The comment in each check says that the earlier reading is taken just before, which stops being true once a gap is set, so all three comments have to be reworded to cover both cases.

A test should pin down that a gap of 50 makes each of the three checks last roughly that long, measured with System.nanoTime() and a little tolerance. It should also show that -1 is refused, that a check on an interrupted thread still completes with the default gap, and that with a positive gap it throws and leaves the interrupt flag set. The backwards case is hard to provoke without control over the system clock, so I would leave it to reasoning and not build a clock abstraction just for that.

@@ -5,6 +5,10 @@
 import text.text.text.text.StringDecoder;
 
 public class TimingGuardTwo {
+
+	// Milliseconds that each clock check waits between its two readings.
+	// Zero takes them back to back.
+	private long sampleGap = 0;
 
 	public static void printFirst(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -34,9 +38,32 @@
 		}
 	}
 
+	// Sets the wait between the two readings of every clock check.
+	void setSampleGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative sample gap: " + millis);
+		}
+		sampleGap = millis;
+	}
+
+	private void waitSampleGap() {
+		// Even a zero sleep would throw on an interrupted thread.
+		if (sampleGap == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(sampleGap);
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(exception);
+		}
+	}
+
 	void checkClockDrift() {
-		// Compares a fresh clock reading with the one taken just before.
+		// Compares a fresh clock reading with the one taken before the
+		// sample gap, or just before if no gap is set.
 		long obsThree = System.currentTimeMillis();
+		waitSampleGap();
 		long now = System.currentTimeMillis();
 		if (now < obsThree) {
 			System.out.println(
@@ -51,8 +78,10 @@
 	}
 
 	void checkClockJitter() {
-		// Compares a fresh clock reading with the one taken just before.
+		// Compares a fresh clock reading with the one taken before the
+		// sample gap, or just before if no gap is set.
 		long obsFour = System.currentTimeMillis();
+		waitSampleGap();
 		long now = System.currentTimeMillis();
 		if (now < obsFour) {
 			System.out.println(StringDecoder.decode("",
@@ -92,8 +121,10 @@
 	}
 
 	void checkClockTrend() {
-		// Compares a fresh clock reading with the one taken just before.
+		// Compares a fresh clock reading with the one taken before the
+		// sample gap, or just before if no gap is set.
 		long obsFive = System.currentTimeMillis();
+		waitSampleGap();
 		long now = System.currentTimeMillis();
 		if (now < obsFive) {
 			System.out.println(StringDecoder.decode("",
